The click bindings in this activity's view binding are harder to follow than they need to be. The constructor funnels both clickable views through one reused local variable and copies it into the kept fields by hand. The unbind method repeats the same detach-then-forget pair for each clickable view. Adding another clickable view means copying both patterns and keeping them in step. The wiring and teardown should read as one short statement per view. Lookup order, listener order, exception messages and unbind behaviour must stay exactly as they are today.

Right now the constructor declares a local `View view` and reuses it for the two clickable views. For `tv_category` it looks the view up with `Utils.findRequiredView`, casts it into `target.tvCategory` with `Utils.castView`, copies it into `tvCategoryView`, and then sets a `TvCategoryClickListener`. For `btn_submit` it looks the view up again into the same local, copies it into `submitView`, and sets a `SubmitClickListener`. The local exists only to be copied into a field a line later, and reusing it across two unrelated views makes the block read as one tangled sequence.

The teardown in `unbind` has the same shape twice. It calls `setOnClickListener(null)` on the kept view and then sets that field to null, once for `tvCategoryView` and once for `submitView`. Neither pattern is wrong, but both are boilerplate. A third clickable view would need another four-line stanza in the constructor and another two-line stanza in `unbind`, and the two halves have to stay paired by hand.

My plan is two small private static helpers. The first sets a listener on a view and returns that same view, so the kept field can be assigned in one statement. The second clears a view's listener and returns null, so `unbind` can write `tvCategoryView = unlisten(tvCategoryView);` and detach and forget in one expression. The local `view` goes away, and the lookup result goes straight into the kept field.

I considered folding the `tv_category` lookup and cast into a single `Utils.findRequiredViewAsType` call, as the plain fields above do. That would change an exception message. The lookup uses the description "field 'tvCategory' and method 'onViewClicked'", but the cast uses only "field 'tvCategory'". `findRequiredViewAsType` passes one description to both steps, so a wrong-type `tv_category` would report a different text. So I keep the separate find and cast calls and only drop the temporary. I also considered one helper that finds, listens and returns. For `tv_category` that would attach the listener before the cast, so a cast failure would leave a listener on the view that holds the binding. Keeping the listen step separate preserves the current order: find, cast, build the listener, attach it.

For `btn_submit` the order is lookup, then build the `SubmitClickListener`, then attach it, the same as today. The only thing that moves is when `submitView` is assigned. That happens after the listener is attached instead of before, and nothing reads the field in between. For `tv_category`, `tvCategoryView` is now assigned before the cast instead of after. If the cast throws, the constructor fails and the half-built binding is never reachable, so the difference cannot be observed.

Take a layout where everything is present. Today `tvCategoryView` and `submitView` end up holding the two views, each with its listener attached, and `target.tvCategory` holds the cast TextView. With the helpers the same three references hold the same objects and the listeners are attached in the same order. Now take a layout missing `btn_submit`. Today `findRequiredView` throws with a message containing "method 'onViewClicked'" after the `tv_category` listener is already attached. With the helpers the same call throws the same message at the same point, because the lookup is still the argument that is evaluated first.

In `unbind` the null check on `target`, the "Bindings already cleared." exception and the five field resets stay as they are. The listener teardown keeps its order: `tvCategoryView` is detached and cleared first, then `submitView`. The existing comment about removing listeners so the views stop holding the activity still describes what happens, so it stays above the two helper calls. The comments in the constructor remain accurate too, since `tv_category` is still cast into the field and kept, and `btn_submit` still only keeps the View.

`TvCategoryClickListener` and `SubmitClickListener` hold a reference to this binding and are still built with `(this, target)`. The two kept fields keep their names and types, and the helpers are private, so nothing outside this class changes. The helpers take a `View.OnClickListener`, which both listener classes must already be for `setOnClickListener` to accept them today. A test should inflate the layout, construct the binding, and check that clicking either view reaches `onViewClicked`. It should then check that after `unbind` neither view has click listeners and that a second `unbind` still throws the same exception.

@@ -31,17 +31,14 @@
     target.tvDoctorName = Utils.findRequiredViewAsType(source, R.id.tv_doctor_name, "field 'tvDoctorName'", TextView.class);
     target.tvMajorName = Utils.findRequiredViewAsType(source, R.id.tv_major_name, "field 'tvMajorName'", TextView.class);
     target.edName = Utils.findRequiredViewAsType(source, R.id.ed_name, "field 'edName'", EditText.class);
-    View view;
     // tv_category is both a field and a click target. The same View is cast into the field and
     // kept so its listener can be removed later.
-    view = Utils.findRequiredView(source, R.id.tv_category, "field 'tvCategory' and method 'onViewClicked'");
-    target.tvCategory = Utils.castView(view, R.id.tv_category, "field 'tvCategory'", TextView.class);
-    tvCategoryView = view;
-    view.setOnClickListener(new TvCategoryClickListener(this, target));
+    tvCategoryView = Utils.findRequiredView(source, R.id.tv_category, "field 'tvCategory' and method 'onViewClicked'");
+    target.tvCategory = Utils.castView(tvCategoryView, R.id.tv_category, "field 'tvCategory'", TextView.class);
+    listen(tvCategoryView, new TvCategoryClickListener(this, target));
     // btn_submit has no field. Only the View is kept, so unbind can clear its listener.
-    view = Utils.findRequiredView(source, R.id.btn_submit, "method 'onViewClicked'");
-    submitView = view;
-    view.setOnClickListener(new SubmitClickListener(this, target));
+    submitView = listen(Utils.findRequiredView(source, R.id.btn_submit, "method 'onViewClicked'"),
+        new SubmitClickListener(this, target));
   }
 
   @Override
@@ -59,9 +56,19 @@
 
     // Removing the listeners stops the views from holding the activity through them after
     // unbinding.
-    tvCategoryView.setOnClickListener(null);
-    tvCategoryView = null;
-    submitView.setOnClickListener(null);
-    submitView = null;
+    tvCategoryView = unlisten(tvCategoryView);
+    submitView = unlisten(submitView);
+  }
+
+  // Attaches a click listener and hands the same View back, so it can be kept for unbind.
+  private static View listen(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  // Detaches the click listener and returns null, so the kept reference is dropped in one step.
+  private static View unlisten(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 }
